The sale tests never sell a Main Hall ticket starting from the Events page, and never finish a sale paid in cash. Cash only appears in the failed-save case. Both paths should be covered end to end, with checks on the receipt, the stored ticket row and the sold seat.

Today the Big Hall sale starts from the dashboard and is paid by card. The Events page path ("Current Events" then "Add Ticket") is used only for the Small Hall and for the unknown venue. The Cash button is pressed only in the failed-save test, which opens the payment window directly and expects "Booking Failed". No test proves that choosing the Main Hall plan from the Events page works, or that a successful cash sale writes "Cash" into the receipt and into the PaymentMethod column.

I want one new test, placed after the existing Big Hall sale, that walks the other route: Events page, T_BIG, Add Ticket, seat C7 on the BIG plan, the known email of T_C1 confirmed, then Cash. I considered stretching the dashboard test with a second booking. That would tangle the two routes and make its exact Tickets row list harder to read. I also considered driving PaymentPage directly, as the failed-save test does. That would skip the Events page route, which is half of the gap, and it depends on the meaning of the comma-separated argument fields. So the new test is a separate, self-contained method that sets up T_BIG and T_C1 itself, as the other tests do.

I keep to C7 because the dashboard test already shows it is a regular £20 seat with no discount. That gives exactly one row: C7, regular, 20.00, 0.00, Cash, T_C1. Under the dashboard card test the same query returns the rows for C7 and C8 with "Card". Here only C7 with "Cash" is expected, so C8 must stay free afterwards. The receipt should read "Payment Method: Cash", "Customer ID: T_C1" and "Standard Seats: C7". I infer the "Cash" wording from how Card is shown, so it is probably right but worth confirming when the test first runs.

Finally, reopening the MainHallSeatingPlan for T_BIG pins the seat state. C7 must be disabled and C8 must not be, which proves a single-seat cash sale blocks only the seat that was sold.

@@ -54,6 +54,35 @@
         open(new MainHallSeatingPlan(), "T_BIG");
         assertTrue(seat(BIG, "C7").isDisabled());
         assertFalse(seat(BIG, "C9").isDisabled());
+    }
+
+    @Test
+    void bigHallSaleFromEventsPageToKnownEmailByCash() throws Exception {
+        event("T_BIG", "T Big Sale", "Play", "Big Hall", 2, 20);
+        sql("INSERT INTO Customer VALUES ('T_C1', 'Kim Known', 't_known@example.com', '0123')");
+        openDashboard();
+        click("Box Office", "Events");
+        clickOn("T_BIG");
+        click("Current Events", "Add Ticket");
+
+        pick(BIG, "C7");
+        click(BIG, "Submit");
+        type(EMAIL, "Enter your email", "t_known@example.com");
+        click(EMAIL, "Proceed to Payment");
+        answer("Confirm");
+        click(PAYMENT, "Cash");
+        click(PAYMENT, "Continue");
+
+        assertTrue(shows("Booking Receipt", "Payment Method: Cash"));
+        assertTrue(shows("Booking Receipt", "Customer ID: T_C1"));
+        assertTrue(shows("Booking Receipt", "Standard Seats: C7"));
+        // A single regular row at £20 paid in cash; only the sold seat becomes unavailable.
+        assertEquals(List.of(List.of("C7", "regular", "20.00", "0.00", "Cash", "T_C1")),
+                rows("SELECT SeatNumber, Type, Price, Discount, PaymentMethod, CustomerID FROM Tickets WHERE EventID = 'T_BIG' ORDER BY SeatNumber"));
+
+        open(new MainHallSeatingPlan(), "T_BIG");
+        assertTrue(seat(BIG, "C7").isDisabled());
+        assertFalse(seat(BIG, "C8").isDisabled());
     }
 
     @Test
